In documents with mixed types, the type distribution chart gives every type its own slice or bar, however small. A few stray types crowd the legend and turn a readable pie into a bar chart. Whoever sets up the charts should be able to choose a minimum share, from 0 up to but not including 1. Types below it appear as one combined "Other types" entry whose description names them. "Not set" is never absorbed, a lone rare type keeps its name, and nothing is combined when every type is rare. The same grouping should be available when collecting the distribution without drawing. Existing callers must see no difference.

The type chart draws whatever collectDistribution puts into its list, and that method turns every key of its map into an entry of its own. Nothing between the map and the list looks at how large a share is. A type that occurs in one value out of a thousand gets the same legend line and the same claim to a slice as the type that makes up nearly everything.

The cost is more than clutter, because createChart picks the chart form by counting entries. Above four entries it builds a bar chart, and up to four it builds a pie. A handful of stray types is therefore enough to change the form of the chart, although the main message, one or two dominant types, has not changed at all.

Take a field whose shares are String 0.7, Int32 0.2, Double 0.04, Int64 0.03, Bool 0.02 and Array 0.01. Today the list has six entries, six is more than four, and the result is a bar chart with four bars that are barely visible. With a minimum share of 0.05, the last four fall below the limit and add up to about 0.1. The list becomes String 0.7, Int32 0.2 and Other types 0.1, which is three entries, so a pie is drawn.

Simply raising the fixed limit of four would not help. It would put six slices into the pie, four of them slivers, and leave the legend as long as before. Cutting the list after a fixed number of entries is also wrong, because the shares would no longer add up and a fairly common type could vanish only because of its rank. A limit on the share itself answers the question the reader has, namely which types are too rare to deserve their own entry.

The limit belongs next to showPercent as a setting of the chart object, since it is a display choice that holds for all type charts from one instance. I add a constructor with a fourth argument and let the three-argument one pass 0.0. The inspector panel and the report builder both construct the object with three arguments, so they keep compiling and keep their charts. With 0.0 the comparison is strictly less than, no share is negative, and so nothing can ever be grouped.

The grouping itself goes into collectDistribution, just before the sort, and works on the map. At that point the shares are plain names and numbers, and the combined entry then passes through the same ordering and the same conversion to a chart entry as any other. Doing it afterwards in createChart would mean taking finished TypeProbability objects apart again and repeating the sort.

The static method with two arguments has callers of its own, the schema report writer and a test, and they must get the same list as now. It stays and forwards to a form that also takes the minimum share and a second list for the names that were combined. An out parameter is not what I would choose on a blank page, but the method already fills a list it is handed, and following that is less surprising than a new return type. Both lists are cleared at the start, so the promise about reused lists and early returns holds for the second one too.

Not set needs an explicit exception. It is the share of parent documents that lack the field, not a type, and folding it into a group of types would make a false statement. Suppose a field is present in 97 percent of the parents, Not set is 0.03, and the limit is 0.05. Not set stays on its own, and only real types are considered for grouping.

Two more cases call for restraint. If exactly one type is rare, replacing it by a combined entry saves no space and only hides its name, so I require at least two. If all types are rare, grouping would hide everything of interest. That happens easily with a sparse field: with String at 0.006, Int32 at 0.004 and Not set at 0.99, a limit of 0.05 would leave nothing but Other types beside Not set. In that case the list is left as it is, three entries, the same as under the present code.

The combined entry also needs an honest description. The present text, "The type '...' occurs with ... probability.", would read badly with Other types in the quotes and would not tell the reader what is inside. Both chart forms therefore use one small helper that keeps the present sentence for ordinary types and names the members for the combined one. In the first example it lists Double, Int64, Bool and Array, in that order, as occurring together. The helper takes plain objects because the name and the value were only ever concatenated into text, so ordinary entries read exactly as before.

The order of those names should match the order in which the types would have been listed, highest share first and ties in reverse name order. That rule lives in an inline lambda inside the sort today. I move it into a named method so that the sort and the grouping share it, along with the comment that explains the tie rule. The combined entry is sorted by its sum like everything else, which means it can stand ahead of a named type if the rare ones add up to more.

The new constructor rejects values outside the range from 0 up to but not including 1. The likely mistake is passing 5 for five percent, and without a check that would make every type rare, so the all-rare rule would quietly switch the feature off. An IllegalArgumentException with the value in its message is easier to understand than an option that seems to do nothing. The condition is written in negated form so that NaN is refused as well.

Colour is a small addition. Known names get fixed colours and everything else falls back to the builder's default, which could vary or resemble a neighbouring slice. A neutral grey for the combined entry marks it as a remainder. The comment in colorFor that lists what it matches has to mention the new label, and so does the summary at the top, which also speaks of more than four types where it now has to say entries.

A test can pin most of this through the static form, without building any chart. The two-argument call should give the same list as before. The six-type example with 0.05 should give three entries and the four names in order, with the combined value compared within a small tolerance because it is a floating-point sum. Further cases are a share exactly equal to the limit, which stays named, a single rare type, the sparse field, a small Not set share, and a reused names list that must come back empty when nothing is grouped. The constructor's range check deserves a case with 1.0 and one with a negative value.

@@ -2,8 +2,9 @@
  * Turns schema-analysis nodes into JavaFX chart nodes, all sized by the width and height given at
  * construction and passed the showPercent flag. collectDistribution reduces a field node to type
  * names with probabilities, weighting child ratio2 values by how often each field occurs and
- * adding a Not set share for missing fields, then sorts them. createChart draws that list as a bar
- * chart when it has more than four types and as a pie otherwise. The other create methods chart
+ * adding a Not set share for missing fields, then sorts them. Given a minimum share, it first sums
+ * the types below that share into one Other types entry. createChart draws that list as a bar
+ * chart when it has more than four entries and as a pie otherwise. The other create methods chart
  * array distributions, histogram bars, binary subtype counts, boolean counts and a five-value
  * report, and toChartEntry gives known type names fixed colors.
  */
@@ -56,17 +57,40 @@
      * color.
      */
     public static final String NOT_SET_LABEL = "Not set";
+
+    /**
+     * Key for the summed share of the types below the minimum share; colorFor also gives it its
+     * own color.
+     */
+    public static final String OTHER_LABEL = "Other types";
     private final double width;
     private final double height;
     private final boolean showPercent;
+    private final double minShare;
 
     //--------------------------------------------------------------------------------------------------------------------
 
     public TypeDistributionCharts( double width, double height, boolean showPercent )
     {
+        this( width, height, showPercent, 0.0 );
+    }
+
+    /**
+     * @param minShare share from 0 up to but not including 1; createChart combines the types below
+     *                 it into one OTHER_LABEL entry, and 0 combines nothing
+     */
+    public TypeDistributionCharts( double width, double height, boolean showPercent, double minShare )
+    {
+        // The negated form rejects NaN as well.
+        if ( !( minShare >= 0.0 && minShare < 1.0 ) )
+        {
+            throw new IllegalArgumentException( "minShare must be at least 0 and below 1: " + minShare );
+        }
+
         this.width = width;
         this.height = height;
         this.showPercent = showPercent;
+        this.minShare = minShare;
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -105,9 +129,21 @@
 
     public static void collectDistribution( FieldNode f, List<TypeProbability> data )
     {
-        // Cleared first so a reused list holds no stale entries, even on the early returns that
-        // leave it empty.
+        // No share lies below 0.0, so every type keeps its own entry.
+        collectDistribution( f, data, 0.0, new ArrayList<>() );
+    }
+
+    /**
+     * Like the two-argument form, but sums the types whose share is below minShare into one
+     * OTHER_LABEL entry and lists their names in grouped, highest share first.
+     */
+    public static void collectDistribution( FieldNode f, List<TypeProbability> data, double minShare,
+            List<String> grouped )
+    {
+        // Cleared first so reused lists hold no stale entries, even on the early returns that
+        // leave them empty.
         data.clear();
+        grouped.clear();
 
         // Keyed by type name; compute adds the contributions of different fields that share a
         // type.
@@ -166,34 +202,29 @@
         if ( map.isEmpty() )
         { return; }
 
-        // Sorted by probability, highest first; ties go in reverse name order, so String precedes
-        // Int32 at equal values.
+        groupRareTypes( map, minShare, grouped );
+
         data.addAll( map.entrySet().stream()
-                .sorted(( a,  b) -> {
-                    int c = Double.compare( b.getValue(), a.getValue() );
-                    if ( c == 0 )
-                    { return b.getKey().compareTo( a.getKey() ); }
-                    return c;
-                } )
+                .sorted( TypeDistributionCharts::compareShares )
                 .map( TypeDistributionCharts::toChartEntry ).collect( Collectors.toList() ) );
     }
 
     public Optional<Node> createChart( FieldNode f )
     {
         List<TypeProbability> data = new ArrayList<>();
-
-        collectDistribution( f, data );
+        List<String> grouped = new ArrayList<>();
+
+        collectDistribution( f, data, minShare, grouped );
         if ( data.isEmpty() )
         { return Optional.empty(); }
 
-        // More than four types become a bar chart at full size; up to four become a pie with a
-        // fixed range of 0 to 1, one category, and a scaled height of 120.
+        // More than four entries, counted after grouping, become a bar chart at full size; up to
+        // four become a pie with a fixed range of 0 to 1, one category, and a scaled height of 120.
         if ( data.size() > 4 )
         {
             return Optional.of(
                     new ShareChartBuilder( showPercent ).setData( ChartDataBuilder.ofEntries( data ).build() )
-                            .setLabelFormat( ( name, value ) ->
-                                    "The type '" + name + "' occurs with " + value + " probability." )
+                            .setLabelFormat( ( name, value ) -> describeShare( name, value, grouped ) )
                             .enableLegend().setSize( width, height )
                             .setHeight( height ).enableGrid().buildBarChart()
             );
@@ -203,13 +234,62 @@
                 new ShareChartBuilder( showPercent ).setData( ChartDataBuilder.ofEntries( data ).build() )
                         .setCategory( ( f2 ) -> "Type" )
                         .setTooltipFormat( ( entry, pair, value ) ->
-                                "The type '" + entry.getKey() + "' occurs with " + value + " probability." )
+                                describeShare( entry.getKey(), value, grouped ) )
                         .enableLegend().setRange( 0.0, 1.0 ).setSize( width, SwtUtils.scaleSize( 120 ) )
                         .setHeight( SwtUtils.scaleSize( 120 ) ).enableGrid().buildPieChart()
         );
     }
 
     /**
+     * The combined entry is described by the names of its types, all others by their own name.
+     */
+    private static String describeShare( Object type, Object value, List<String> grouped )
+    {
+        if ( OTHER_LABEL.equals( String.valueOf( type ) ) )
+        {
+            return "The types '" + String.join( "', '", grouped ) + "' together occur with " + value
+                    + " probability.";
+        }
+
+        return "The type '" + type + "' occurs with " + value + " probability.";
+    }
+
+    /**
+     * Replaces the types below minShare by one OTHER_LABEL entry holding their sum and adds their
+     * names to grouped. Not set is no type and always keeps its own entry.
+     */
+    private static void groupRareTypes( Map<String, Double> map, double minShare, List<String> grouped )
+    {
+        List<Map.Entry<String, Double>> types = map.entrySet().stream()
+                .filter( e -> !NOT_SET_LABEL.equals( e.getKey() ) )
+                .sorted( TypeDistributionCharts::compareShares ).collect( Collectors.toList() );
+        List<Map.Entry<String, Double>> rare = types.stream()
+                .filter( e -> e.getValue() < minShare ).collect( Collectors.toList() );
+
+        // A single rare type would only lose its name. If all types are rare, as in a field that
+        // few documents have, grouping would hide every one of them.
+        if ( rare.size() < 2 || rare.size() == types.size() )
+        { return; }
+
+        double sum = rare.stream().mapToDouble( Map.Entry::getValue ).sum();
+        rare.forEach( e -> grouped.add( e.getKey() ) );
+
+        map.keySet().removeAll( grouped );
+        map.put( OTHER_LABEL, sum );
+    }
+
+    /**
+     * Highest share first; ties go in reverse name order, so String precedes Int32 at equal values.
+     */
+    private static int compareShares( Map.Entry<String, Double> a, Map.Entry<String, Double> b )
+    {
+        int c = Double.compare( b.getValue(), a.getValue() );
+        if ( c == 0 )
+        { return b.getKey().compareTo( a.getKey() ); }
+        return c;
+    }
+
+    /**
      * Only names known to colorFor get a color; all others keep the builder's default.
      */
     private static TypeProbability toChartEntry( Map.Entry<String, Double> entry )
@@ -221,8 +301,8 @@
 
     private static Optional<RGB> colorFor( String type )
     {
-        // Matches the type names written into the map, plus NOT_SET_LABEL; any other name gets no
-        // color.
+        // Matches the type names written into the map, plus NOT_SET_LABEL and OTHER_LABEL; any
+        // other name gets no color.
         switch (type) {
             case "String" :
                 return Optional.of(new RGB(0x2, 0x3e, 0x9));
@@ -240,6 +320,8 @@
                 return Optional.of(new RGB(0xbe, 0xab, 0x0));
             case NOT_SET_LABEL :
                 return Optional.of(new RGB(0xaf, 0xa6, 0xbf));
+            case OTHER_LABEL :
+                return Optional.of(new RGB(0x8c, 0x8c, 0x8c));
         }
 
         return Optional.empty();
